On the medication screen, the offline notice, the action button and the child fragment can disagree with the selected segment. Once the offline notice is up, selecting today or adherence after the connection returns leaves it there. Switching to today from code while offline never raises it, and returning to the screen never rechecks it. If the screen's view is created while hidden, first showing it sets up the action button but opens no child fragment. Every way of bringing a segment on screen should give the same result, without losing the medication reminder banner.

The screen has three ways to put a segment in front of the user: a selection through handleSegmentSelected, a forced switch through showTodayFragment, and a return to the screen through onHiddenChanged. Each one prepares a different subset of the same state. handleSegmentSelected deals with the banner, the action bar and the child fragment. showTodayFragment sets up the action bar and, I take it, the child, but never touches the banner. Of these three, onHiddenChanged sets up only the action bar, for the position the control reports.

The most visible fault is in handleSegmentSelected. The today and adherence branches test !homeActivity.isNetworkAvailable() and, when that is true, call showNoInternetBanner and setBannerShown(true). Neither branch does anything when the network is available. Only the list branch calls setBannerShown(false), so the list is the only segment that can take the notice down.

Take a user who taps today, index 0, while offline, and then taps adherence, index 2, after the connection is back. Under the present lines the first tap shows the notice. On the second tap isNetworkAvailable() returns true, the if body is skipped and the banner keeps telling the user there is no internet. With the new lines the second tap reaches updateOfflineBanner(2), finds the network available and offlineBannerShown true, hides the banner and resets the flag to false.

The opposite fault is in showTodayFragment. It stores 0, moves the control and calls setupActionBar(0) when the fragment is not hidden, but it never asks about the network. If the user is on the list while offline and the screen is switched to today from code, no notice appears, although tapping today in the same situation shows it. Calling the shared setupSegmentControls(0) there removes the difference.

The third fault concerns a view created while the fragment is hidden. onViewCreated calls handleSegmentSelected only inside if (!this.isHidden), and the comment above it says onHiddenChanged does the setup when the fragment is shown. In fact onHiddenChanged sets the title and the action bar but opens no child. With a stored index of 0 and a control at position 0, the first show gives the add medication action above a container that nothing has filled, unless today was forced earlier. The new lines call handleSegmentSelected(0) at that point, so the today child opens.

For the hidden case I need to know whether the current view still waits for its child. Testing currentTag for null is tempting, but currentTag belongs to the fragment instance and keeps its value if the view is destroyed and created again. I prefer a separate segmentPending flag that onViewCreated sets when it skips the setup and showFragment clears. If today is forced while the screen is still hidden, that goes through showFragment as well, so the later show does not open a second child over it.

When segmentPending is set, I read the index from the home view model and not from the control. The control starts on the list, and the stored index is applied only just before drawing, so a show that arrives before that would read 1 and open the wrong child. onViewCreated already uses the stored index for the same job. In the ordinary return path the control's position stays the source, because by then it matches the child in the container.

In the pending branch I return after showMedicationReminderBanner. The child opened there is new, so there is no existing child to notify through onBecomeVisible, and looking one up by tag could find a leftover fragment that is about to be replaced. Opening a child from onHiddenChanged should be as safe as doing it from onViewCreated, since both callbacks probably run while the fragment manager is executing a transaction. I also require view != null in that branch, so nothing is placed in a container that no longer exists.

The simplest cure for the stale notice would be setBannerShown(!isNetworkAvailable()) for today and adherence. I reject it because the same banner view probably also carries the medication reminder that showMedicationReminderBanner puts up. An online tap on today would then remove a reminder that such a tap leaves alone now. So offlineBannerShown records that this fragment raised the notice, and updateOfflineBanner hides the banner only when that flag is set.

The flag can be out of date in one case: the reminder may have replaced the offline text after this fragment raised it. Hiding the banner would then take the reminder away. For that reason updateOfflineBanner calls homeActivity.showMedicationReminderBanner() after hiding it, so a reminder that is still due gets its place back. It skips that call for the list, because a tap on the list hides every banner today and must keep doing so. On a return to the screen, onHiddenChanged calls showMedicationReminderBanner itself straight afterwards.

The list branch of handleSegmentSelected therefore keeps its own setBannerShown(false). I do not move that call into the shared function, because onHiddenChanged now uses the shared function too, and a return to the list would begin hiding banners that this fragment never raised. While offline, updateOfflineBanner(1) shows nothing and at most clears this fragment's own notice, so the list still gives no offline warning.

The mapping of positions moves from onHiddenChanged into segmentFor, with the same outcome: 0 stays 0, 1 stays 1, anything else becomes 2. handleSegmentSelected needs it as well, because setupActionBar gives the report action only for exactly 2. An index of 5 sets up the report action and opens adherence today, and segmentFor(5) returns 2, so it still does. Since setupSegmentControls now sets the action bar before the child is chosen, showMedicationList no longer has to call setupActionBar(1) itself.

The public functions keep their signatures. MedicationListFragment casts a fragment to MedicationBaseFragment and the overflow menu compares its class name, and neither is affected. While the fragment is hidden, showTodayFragment still leaves the activity's controls alone, and now the banner too, since another screen probably owns them at that moment. I do not take the notice down when the screen is hidden, because the incoming screen may already have set its own banner. Nor do I listen for connectivity changes: the notice is refreshed on the next selection or return, whereas today only a selection decides it.

Tests should pin the sequence of an offline today tap followed by an online adherence tap, ending with the notice gone and the reminder requested. An online today tap with no earlier notice must never call setBannerShown(false). A forced switch to today while offline must show the notice, and a return to today or adherence must recheck the network. For a view created hidden with stored index 0, 1 or 2, the first show should open exactly one child with the matching action button, and a second hide and show should open no new one. If today was forced while hidden, the first show should keep that child.

@@ -57,6 +57,16 @@
     private var currentTag: String? = null
     private var isHomeTab: Boolean = isHomeTab
     /**
+     * True while the offline notice raised by this fragment has not been taken down again. The
+     * banner belongs to the activity, so only a notice raised here may be cleared here.
+     */
+    private var offlineBannerShown = false
+    /**
+     * True when the view was created while hidden and no child has been opened in it yet;
+     * onHiddenChanged then opens the stored segment on show.
+     */
+    private var segmentPending = false
+    /**
      * Cached so showTodayFragment can move the selection directly; it is null before setupSegments
      * runs, and then the safe calls there do nothing.
      */
@@ -105,9 +115,44 @@
         return arrayListOf(*arr)
     }
 
+    /**
+     * Maps a stored index or control position to a segment: 0 is today, 1 is the list and every
+     * other value is adherence.
+     */
+    private fun segmentFor(index: Int): Int = when (index) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    /**
+     * Sets the activity's controls for a segment. Every path that brings a segment on screen goes
+     * through here, so the banner and the action bar always match it.
+     */
+    private fun setupSegmentControls(segment: Int) {
+        updateOfflineBanner(segment)
+        this.setupActionBar(segment)
+    }
+
+    /**
+     * Only today and adherence warn when offline. Otherwise a notice raised here earlier is taken
+     * down, and any other banner is left alone.
+     */
+    private fun updateOfflineBanner(segment: Int) {
+        if (segment != 1 && !homeActivity.isNetworkAvailable()) {
+            showNoInternetBanner()
+            homeActivity.getBannerView().setBannerShown(true)
+            offlineBannerShown = true
+        } else if (offlineBannerShown) {
+            homeActivity.getBannerView().setBannerShown(false)
+            offlineBannerShown = false
+            // The reminder may have shared the banner with the notice, so it is requested again.
+            // Selecting the list hides every banner, so it is not requested there.
+            if (segment != 1) homeActivity.showMedicationReminderBanner()
+        }
+    }
+
     private fun showMedicationList() {
-        this.setupActionBar(1)
-
         this.showFragment(MedicationListFragment.newInstance(),
             "MEDICATION_LIST_FRAGMENT")
     }
@@ -141,16 +186,9 @@
      * shows adherence. Whatever the branch, the index is then saved in the home view model.
      */
     private fun handleSegmentSelected(index: Int) {
+        setupSegmentControls(segmentFor(index))
         when (index) {
             0 -> {
-                // Only today and adherence warn when offline; the list branch hides the banner
-                // instead.
-                if (!homeActivity.isNetworkAvailable()) {
-                    showNoInternetBanner()
-                    homeActivity.getBannerView().setBannerShown(true)
-                }
-            this.setupActionBar(0)
-
                 this.showFragment(MedicationTodayFragment.newInstance(),
                     "MEDICATION_TODAY_FRAGMENT")
 
@@ -166,12 +204,6 @@
             }
 
             else -> {
-                if (!homeActivity.isNetworkAvailable()) {
-                    showNoInternetBanner()
-                    homeActivity.getBannerView().setBannerShown(true)
-                }
-                this.setupActionBar(2)
-
                this.showFragment(MedicationAdherenceFragment.getInstance(),
                 "MEDICATION_ADHERENCE_FRAGMENT")
             }
@@ -228,13 +260,14 @@
 
     /**
      * Stores 0 first so the view model, the segment control and the shown child all agree. When
-     * hidden, the action bar is left alone until onHiddenChanged sets it up on show.
+     * hidden, the action bar and the offline banner are left alone until onHiddenChanged sets them
+     * up on show.
      */
     fun showTodayFragment() {
         (activityAs as HomeActivity).getHomeViewModel().setSegmentPosition(0)
         segmentView?.   setPosition(0)
         segmentView?.refreshAdapter()
-        if (!isHidden) this.setupActionBar(0)
+        if (!isHidden) setupSegmentControls(0)
         this.showFragment(MedicationTodayFragment.newInstance(),
                 "MEDICATION_TODAY_FRAGMENT")
     }
@@ -271,20 +304,19 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateToolbarTitle()
-            // Maps the control's position to 0, 1 or 2, with any other value going to 2 as in
-            // handleSegmentSelected. It is null when there is no view, and then the action bar is
-            // left unchanged.
-            val selectedSegmentPosition =
-                view?.findViewById<CustomSegmentView>(R.id.rg_medication)
-                    ?.let {
-                        when (it.getPosition()) {
-                            0 -> 0
-                            1 -> 1
-                            else -> 2
-                        }
-                    }
-
-            selectedSegmentPosition?.let { this.setupActionBar(it) }
+            if (segmentPending && view != null) {
+                // The stored index is used because the control may not have been moved to it yet.
+                // The child opened here is new, so there is none to call onBecomeVisible on.
+                handleSegmentSelected(
+                    (activityAs as HomeActivity).getHomeViewModel().getSegmentPosition())
+                homeActivity.showMedicationReminderBanner()
+                return
+            }
+
+            // Without a view there is no position to read, and then the action bar and the offline
+            // banner are left unchanged.
+            view?.findViewById<CustomSegmentView>(R.id.rg_medication)
+                ?.let { setupSegmentControls(segmentFor(it.getPosition())) }
             homeActivity.showMedicationReminderBanner()
 
             // Looked up in the activity's supportFragmentManager, because showFragment adds
@@ -304,6 +336,8 @@
         if (!this.isHidden) {
             updateToolbarTitle()
             handleSegmentSelected((activityAs as HomeActivity).getHomeViewModel().getSegmentPosition())
+        } else {
+            segmentPending = true
         }
         // Runs once the control is about to draw and applies the stored index, replacing the
         // setPosition(1) from setupSegments.
@@ -335,6 +369,7 @@
     fun showFragment(fragment: BaseFragment, tag: String) {
         // The tag is recorded before the swap so onHiddenChanged can find this child later.
         this.currentTag = tag
+        segmentPending = false
         (activityAs as HomeActivity).showFragmentWithTag(
                 fragment, R.id.medication_container, tag)
     }
